The two kinds of order row repeat work that ought to exist once. Each formats the creation date with its own copy of the same parse-failure handling, and binding a row means testing the order type again just to pick a cast. In professional rows, the meaning of a status code is spread over a long switch that repeats the same two calls for every code. Restructure this so that shared row behaviour lives in one place and each status code, with its label and color, reads as one entry. What users see must stay exactly the same.

Two things here are written out more often than they need to be: the date at the top of each row, and the pairing of a status code with its label and color. Neither is wrong today. The cost comes with the next modification, because a maintainer who touches the date has to remember the second copy, and one who adds a status has to write another case with its two calls and its break.

The date is the clearer duplication. Both bind methods declare a local string, call DateTimeUtils.formatDate on order.getCreatedAt(), catch ParseException, fall back to an empty string, print the stack trace and set the result on dateView. The statements are identical, and only the client version has a comment explaining the fallback. Both holders also declare dateView and look it up under the same id, R.id.tv_order_date, so the two layouts already agree on that view.

onBindViewHolder carries a smaller version of the same problem. It asks isPro() for the item at the position and uses the answer only to choose between two casts, after which both branches call bind with the same argument. The holder it receives already has the right class, as the comment above the test says, so the type is being worked out a second time. With a common supertype that has a bind method, ordinary method dispatch makes the choice.

That points to a base holder, OrderViewHolder, which owns dateView, finds it in its constructor and fills it in bind. ClientOrderViewHolder and ProOrderViewHolder extend it, call super.bind(order) first and then set their own views. I keep the date first because that is where both methods set it today. The parse fallback moves over with its comment, so the reason for the empty text is stated where the only copy lives.

A static helper that returns the formatted date would be a lighter option. It would remove the repeated try block, but it would leave two dateView fields, two lookups and the branch in onBindViewHolder. Since the rows share a view as well as a calculation, a superclass fits better. I also don't want to fold everything into a single holder with optional views: the client row has an artist and a reference, the professional row has brands and a status, and a merged class would be full of fields that are null half the time.

The base class stays a non-static inner class, like the two holders that extend it. Making all of them static would be tidy, but it would alter how the existing public holder classes are instantiated from outside, and this work doesn't need it. Their names and constructors stay, and dateView stays public on the base, so code that reads it through either holder type still compiles. A fragment builds the adapter with a lambda that takes a position, and nothing in this plan touches that contract.

For the status I want a small table. The switch has four known codes, and each case differs only in a string resource and a color resource: 20 is pending in orange, 30 canceled in red, 40 done in green and 50 returned in purple. A private enum, StatusStyle, holds those three values per constant, so a fifth status becomes one more line. The constants go in ascending order of code; the switch lists 30 last, but with distinct codes the order has no effect on which one matches.

A helper method taking a label and a color, called from each case, would shorten the switch while keeping its shape. I prefer the enum because the mapping becomes data that can be read at a glance, and because the two view calls then appear once, after the lookup. A map or sparse array keyed by code would also work, but it needs a static block to fill it and still needs a type to hold the pair. Four entries don't justify that, and a loop over values() is cheap enough for a row bind.

The unknown code needs care. The present default branch sets an empty label and resets the color to frz_black, and its comment explains that a reused holder would otherwise keep the previous row's status. forCode therefore returns null for a code it doesn't know, and bind handles that case explicitly by clearing the text and using black. I considered an UNKNOWN constant, but its label would be an empty literal and not a string resource, so it would need a special case anyway or a new resource that this work has no other use for.

Take an order with status 40. Today the switch lands on its case, sets payments_label_done and colors statusView with frz_green. With the table, forCode(40) passes over PENDING and CANCELED, returns DONE, and the same label and color reach the same two calls in the same order. Now take a status of 35, which no case covers. Today the default branch gives an empty label in frz_black; with the table the loop ends without a match, the null result clears the label, and the color is again frz_black.

The date path can be checked the same way. If order.getCreatedAt() returns text that formatDate rejects with a ParseException, both rows today print the trace, show an empty date and go on to the rest of their views. Under the base class the catch sits inside OrderViewHolder.bind, so super.bind(order) returns normally and the client row continues with getClientName() while the professional row continues with getProductsBrands(). The exception must not escape the base method, otherwise one bad date would stop the whole row from binding.

The cast in onBindViewHolder becomes a cast to OrderViewHolder. It holds as long as every holder this adapter creates extends that class, which is true of the two holders here once both are moved onto it. Anyone adding a third kind of row will have to extend the base as well, and the short comment above the cast says so. The description at the top of the file needs mending too, since it says that onBindViewHolder branches on the same flag as the other two methods, which stops being true.

I deliberately leave the amounts alone. Both rows work with values divided by 100, but the client row formats a dollar string and the professional row feeds a plural resource, so there is less in common than first appears. Sharing the division would save very little and could alter the numeric type handed to the formatter. Keeping it out also means the whole restructuring can be judged by one standard: each row looks as it did before.

Tests should pin that standard down. The most useful ones bind a professional holder with each of 20, 30, 40 and 50 and check the label and color, then rebind the same holder with an unknown code and check that the text is empty and the color black, because the rebind is what the default handling exists for. One test per row type with an unparsable creation date should confirm an empty date together with a filled client name or brands. A last one should bind one order of each kind through onBindViewHolder, to show that the single cast reaches the right subclass.

@@ -2,8 +2,8 @@
  * Shows a list of recommendation orders in two row layouts, chosen per item by isPro().
  * Professional rows show brands, a price with an item count, a status label and a buy-again button
  * that reports the row position to the listener. Client rows show the client name, an order
- * reference and a compensation amount. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all branch on the same flag, so each row is bound by the holder class created for it.
+ * reference and a compensation amount. Both holders extend OrderViewHolder, which shows the date,
+ * and onBindViewHolder binds through it, so each row is bound by the holder class created for it.
  */
 package app.ui.professional.recommendations.orders;
 
@@ -60,29 +60,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because this test matches getItemViewType, so the holder passed in was
-        // created for the same type.
-        if (getItem(position).isPro()) {
-            ((ProOrderViewHolder) holder).bind(getItem(position));
-        } else {
-            ((ClientOrderViewHolder) holder).bind(getItem(position));
-        }
+        // The cast holds because every holder created by this adapter extends OrderViewHolder.
+        ((OrderViewHolder) holder).bind(getItem(position));
     }
 
-    public class ClientOrderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part both row layouts share: the date. Subclasses extend bind with their own views.
+     */
+    public abstract class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateView;
-        public TextView artistView;
-        public TextView refView;
-        public TextView priceView;
 
-        public ClientOrderViewHolder(View itemView) {
+        OrderViewHolder(View itemView) {
             super(itemView);
 
             dateView = itemView.findViewById(R.id.tv_order_date);
-            artistView = itemView.findViewById(R.id.tv_order_artist);
-            refView = itemView.findViewById(R.id.tv_order_ref);
-            priceView = itemView.findViewById(R.id.tv_order_price);
         }
 
         void bind(RecommendationOrder order) {
@@ -95,6 +87,26 @@
                 e.printStackTrace();
             }
             dateView.setText(date);
+        }
+    }
+
+    public class ClientOrderViewHolder extends OrderViewHolder {
+
+        public TextView artistView;
+        public TextView refView;
+        public TextView priceView;
+
+        public ClientOrderViewHolder(View itemView) {
+            super(itemView);
+
+            artistView = itemView.findViewById(R.id.tv_order_artist);
+            refView = itemView.findViewById(R.id.tv_order_ref);
+            priceView = itemView.findViewById(R.id.tv_order_price);
+        }
+
+        @Override
+        void bind(RecommendationOrder order) {
+            super.bind(order);
             artistView.setText(order.getClientName());
             refView.setText(itemView.getResources().getString(R.string.recommendations_label_order_ref, order.getHash()));
             // The amount is divided by 100 and printed with two decimals in the default locale, so
@@ -103,9 +115,8 @@
         }
     }
 
-    public class ProOrderViewHolder extends RecyclerView.ViewHolder {
+    public class ProOrderViewHolder extends OrderViewHolder {
 
-        public TextView dateView;
         public TextView brandsView;
         public TextView priceView;
         public TextView statusView;
@@ -114,7 +125,6 @@
         public ProOrderViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
 
-            dateView = itemView.findViewById(R.id.tv_order_date);
             brandsView = itemView.findViewById(R.id.tv_order_brands);
             priceView = itemView.findViewById(R.id.tv_order_price);
             statusView = itemView.findViewById(R.id.tv_order_status);
@@ -127,15 +137,9 @@
             UiHelper.setRightCompoundDrawables(itemView.getContext(), buyAgainButton, R.drawable.ic_arrow_right_without_border, R.color.frz_blue);
         }
 
+        @Override
         void bind(RecommendationOrder order) {
-            String date;
-            try {
-                date = DateTimeUtils.formatDate(order.getCreatedAt());
-            } catch (ParseException e) {
-                date = "";
-                e.printStackTrace();
-            }
-            dateView.setText(date);
+            super.bind(order);
 
             brandsView.setText(order.getProductsBrands());
 
@@ -143,31 +147,46 @@
             // total is divided by 100 first, so a total of 4599 with 3 items passes 45.99 and 3.
             priceView.setText(itemView.getResources().getQuantityString(R.plurals.recommendations_label_order_price_count, order.getItemsCount(), order.getTotal() / 100f, order.getItemsCount()));
 
-            // Each known status code sets its own label and color. Any other code clears the label
-            // and resets the color to black; without that, a reused holder would keep the previous
-            // row's status.
-            switch (order.getStatus()) {
-                case 20:
-                    statusView.setText(R.string.payments_label_pending);
-                    ViewUtils.setTextColor(itemView, R.color.frz_orange, statusView);
-                    break;
-                case 40:
-                    statusView.setText(R.string.payments_label_done);
-                    ViewUtils.setTextColor(itemView, R.color.frz_green, statusView);
-                    break;
-                case 50:
-                    statusView.setText(R.string.payments_label_returned);
-                    ViewUtils.setTextColor(itemView, R.color.frz_purple, statusView);
-                    break;
-                case 30:
-                    statusView.setText(R.string.payments_label_canceled);
-                    ViewUtils.setTextColor(itemView, R.color.frz_red, statusView);
-                    break;
-                default:
-                    statusView.setText("");
-                    ViewUtils.setTextColor(itemView, R.color.frz_black, statusView);
-                    break;
+            // A code without a style clears the label and resets the color to black; without that,
+            // a reused holder would keep the previous row's status.
+            StatusStyle style = StatusStyle.forCode(order.getStatus());
+            if (style != null) {
+                statusView.setText(style.label);
+            } else {
+                statusView.setText("");
             }
+            ViewUtils.setTextColor(itemView, style != null ? style.color : R.color.frz_black, statusView);
+        }
+    }
+
+    /**
+     * The label and color resources shown for each known status code.
+     */
+    private enum StatusStyle {
+
+        PENDING(20, R.string.payments_label_pending, R.color.frz_orange),
+        CANCELED(30, R.string.payments_label_canceled, R.color.frz_red),
+        DONE(40, R.string.payments_label_done, R.color.frz_green),
+        RETURNED(50, R.string.payments_label_returned, R.color.frz_purple);
+
+        final int code;
+        final int label;
+        final int color;
+
+        StatusStyle(int code, int label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a code that has no style.
+        static StatusStyle forCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 }
